When registering a withholding percentage, the user sees the official's current withholding in the header and types the new value into a separate box, but nothing relates the two. A slipped digit or a change in the wrong direction is easy to miss, because the user has to do the subtraction mentally. While a percentage is being typed, the form should state beside it whether it raises, lowers or keeps the current withholding, and by how many points. If either value is absent or not a number, it should say nothing. What can be saved must not change.

The form shows a header with the official's current withholding, and the filter form below it doubles as the entry form. The percentage item is right-aligned, marked as money and checked by an IsFloatValidator. That check only asks whether the text is a decimal number. It has no notion of the value being replaced, so 35 typed in place of 3.5 is as acceptable to it as the intended figure, and nothing on the screen draws attention to the jump.

The information needed is already at hand. The record passed by the parent carries the current withholding, and the item itself knows what has been typed. What is missing is something that puts the two together at the moment of typing. I want a short Spanish text next to the box, in the same tone as the other labels: it goes up by so many points, it goes down by so many points, or it equals the current percentage.

I considered a stricter validator that rejects large jumps, but there is no rule here saying how large is too large, and a legitimate correction may well be a big one. An informative text leaves the decision to the user and leaves the existing validator alone. I also considered a separate read-only item in the form. Because the filter form is also what gets submitted, an additional item would probably travel with its values, and I do not want to send the data source a field it does not know. The hint of the existing item avoids that, since it is presentation only.

Two moments need to refresh the text. One is every change in the box, which a ChangedHandler on the item covers, using the item and value the event supplies. The other is the arrival of a record, because the screen may be initialised again for a different official while the box still holds something. Setting up the hidden document fields is the natural point for that: once they are filled, the hint is computed again from whatever the box contains, so a comparison against the previous official cannot linger.

Take a current withholding of 3.5. Typing 5 today leaves the box with no comment at all; with the change the hint reads "Sube 1.5 puntos frente al actual". Typing 35 gives "Sube 31.5 puntos frente al actual", which is precisely the slip that should stand out. Typing 3.5, or 3.50, gives "Igual al porcentaje actual", since the comparison is between numbers and not between texts.

Binary arithmetic needs some care. Going from 5.1 to 5.3 by plain subtraction of doubles yields a tail of stray digits after 0.2, which would look broken beside a percentage. I round the difference to four decimals, so that case reads "Sube 0.2 puntos frente al actual". The cost is that a difference that rounds to zero at that precision is described as equal, which I accept for withholding percentages. BigDecimal would be exact, but an exponent typed by accident could make it expand to an enormous number of digits, and that is a poor trade for a hint recalculated on each keystroke.

Half-typed or unusable text has to be quiet. A lone minus sign, an empty box, a comma used as decimal separator or a record without a current percentage all lead to an empty hint. The NumberFormatException is caught because incomplete input is normal while typing, and the validator remains the one to judge it. NaN and infinite results are treated as unreadable too; otherwise the rounding would turn NaN into zero and claim that the value is unchanged. If no record has been passed, there is nothing to compare and the hint is empty as well.

The item is marked as money, and the one thing I would still check is what its value looks like in the change event. Ordinary percentages are probably delivered as plain digits with a point. If some formatting does get in, the consequence is a missing hint, not a wrong one. The comparison never writes to the box or to the record, so the values offered for saving are the ones the user typed. CabeceraModificaRetefuenteTR creates this form with the constructor that takes no arguments, and that remains as it is.

A test should pin down the three wordings with a current value of 3.5 and inputs 5, 2 and 3.50, the 5.1 to 5.3 case for the rounding, and the empty hint for blank or non-numeric text on either side. It should also initialise the form a second time with another official while a percentage is still in the box, and expect the hint to follow the new record. The class comment should mention the comparison too, since it is where a reader learns what this form shows.

@@ -3,12 +3,15 @@
  * opened as a child screen. When the parent passes a record with the INICIALIZAR action,
  * actualizarEstadoItem shows a header with the official's name, position and current withholding.
  * It also copies the document type and number into hidden fields of the filter form. The filter
- * form doubles as the entry form, with its filter button relabelled Guardar.
+ * form doubles as the entry form, with its filter button relabelled Guardar. While a percentage
+ * is typed, a hint beside it tells how far it is from the current withholding.
  */
 package net.oblabex.nomina.client.mod.transaction.modificaretefuente;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 
 import java.util.LinkedHashMap;
@@ -65,6 +68,10 @@
 			getFilterForm().getField("id_tipo_doc").setVisible(false); 
 			getFilterForm().getField("num_doc").setValue(getRecordItem().getAttribute(ModificaRetefuenteDS.Fields.num_doc.toString()));  
 			getFilterForm().getField("num_doc").setVisible(false);
+			
+			// The box may still hold a value typed for another official.
+			FormItem porcentaje = getFilterForm().getField(ModificaRetefuenteDS.Fields.porcentaje.toString());
+			mostrarDiferencia(porcentaje, porcentaje.getValue());
 		}
 	}
 	
@@ -76,6 +83,12 @@
 		// Only decimal numbers are accepted for the percentage.
 		porcentaje.setValidators(new IsFloatValidator());
 		porcentaje.setTextAlign(Alignment.RIGHT);
+		porcentaje.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				mostrarDiferencia(event.getItem(), event.getValue());
+			}
+		});
 		CcTextItem observaciones = new CcTextItem(ModificaRetefuenteDS.Fields.observaciones.toString(), "Observaciones"); 
 		observaciones.setLength(1000);
 		observaciones.setWidth(300);
@@ -84,5 +97,41 @@
 		
 		FormItem[] array = {porcentaje,observaciones};
 		return array;
+	}
+	
+	// Shows beside the percentage how it compares with the current withholding.
+	private void mostrarDiferencia(FormItem porcentaje, Object valor) {
+		porcentaje.setHint(describirDiferencia(valor));
+	}
+	
+	// The text is empty when there is nothing to compare.
+	private String describirDiferencia(Object valor) {
+		if (getRecordItem() == null) {
+			return "";
+		}
+		Double actual = leerPorcentaje(getRecordItem().getAttribute(EstadoActualDS.Fields.retefuente.toString()));
+		Double nuevo = leerPorcentaje(valor);
+		if (actual == null || nuevo == null) {
+			return "";
+		}
+		// Rounded to four decimals, to drop the stray digits of the binary subtraction.
+		double diferencia = Math.round((nuevo - actual) * 10000) / 10000.0;
+		if (diferencia == 0) {
+			return "Igual al porcentaje actual";
+		}
+		return (diferencia > 0 ? "Sube " : "Baja ") + Math.abs(diferencia) + " puntos frente al actual";
+	}
+	
+	// Returns null for an absent, half-typed or otherwise unreadable number.
+	private Double leerPorcentaje(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(valor.toString().trim());
+			return numero.isNaN() || numero.isInfinite() ? null : numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 }
